Adding a user or group that is already in the access list puts a second copy in the list and in the saved users. Typing one of your own groups in its full "@user:group" form also breaks. An existing entry should be selected instead of duplicated, and your own groups should be accepted in either form.

Today the popover callback in initAddUserPopup passes the entered string straight to usersList.getItems().add(s). It then hides the popover. The list listener in init rewrites page.auth().users() from every displayed item. An item that the model already contains is kept as is, and any other item goes through fullUserGroupName. Nothing compares the new entry with what is already listed. So with "carol" listed, adding "carol" again shows ["carol", "carol"], and the model stores that same pair.

The full form is worse. For user "ann", if the list already shows "@team" for a stored "@ann:team", entering "@ann:team" adds a second row. The listener maps "@team" to "@ann:team" and keeps "@ann:team" because the model contains it, so the group is stored twice. If the group is not yet stored, "@ann:team" is not found in the model. It is then qualified again and saved as "@ann:ann:team".

I want one place that handles an entry from the popover. It first converts the entry to display form with shortUserGroupName, the same function init uses when it fills the list. Then it looks that name up with indexOf. It adds the name only if the lookup fails. In both cases it selects the row and scrolls to it, so the user sees where the entry is. After that, "carol" added twice leaves ["carol"] with row 0 selected. "@ann:team" becomes "@team", which is either found or added and then stored once as "@ann:team". I put this in a small private method instead of growing the lambda, and the callback calls it before hiding the popover as it does now. The comment that says the callback simply adds the name has to be corrected.

Other users' groups and plain names are unchanged by shortUserGroupName, so they are compared exactly as entered. Selecting the row also enables deleteUserButton, because its disable state is bound to the selection being null. That seems right for a row the user has just added. Direct changes to the item list, as in the existing test that adds "carol", bypass this path and behave as before. A test should check three things: adding an existing name leaves the list size unchanged and selects that row, adding "@<current user>:x" shows "@x", and the model then holds exactly one "@<current user>:x".

@@ -109,12 +109,12 @@
 
     private void initAddUserPopup() {
         // The loader gives both the popover content and its controller; the callback adds the
-        // entered name to the list, which fires the model listener in init, and then hides the
-        // popover.
+        // entered name to the list through addUserEntry, which fires the model listener in init
+        // only when the entry is new, and then hides the popover.
         FXMLLoaderHelper<AddPermissionUserController> loader = new FXMLLoaderHelper<>("/views/add_permission_user.fxml");
         addUserPopup = new Popover(loader.getLayout());
         loader.getController().init(s->{
-            usersList.getItems().add(s);
+            addUserEntry(s);
             addUserPopup.hide();
         }, new SimpleBooleanProperty(false), addUserPopup);
         addUserPopup.setTitle(CommonStrings.getString("library.permissions.add_user"));
@@ -139,4 +139,18 @@
         // from what remains.
         usersList.getItems().remove(usersList.getSelectionModel().getSelectedItem());
     }
+
+    // Adds an entry in display form, so the current user's "@user:group" is listed as "@group"
+    // and stored once. An entry already listed is not added again; either way it is selected and
+    // scrolled to.
+    private void addUserEntry(String entry) {
+        String name = shortUserGroupName(entry);
+        int index = usersList.getItems().indexOf(name);
+        if(index < 0) {
+            usersList.getItems().add(name);
+            index = usersList.getItems().size() - 1;
+        }
+        usersList.getSelectionModel().select(index);
+        usersList.scrollTo(index);
+    }
 }
